The encoder tests prove that a request made while an encode is running gets no listener calls, but nothing proves that the encoder accepts work again once an encode has finished or been cancelled. A stuck busy state would go unnoticed. The progress reports are also never looked at beyond "at least one arrived", so a percentage outside 0 to 100 or a time that runs backwards would pass. The tests should cover follow-up encodes after success and after cancel, including a mono output checked with ffprobe. They should also check progress values and the cancelled encode's start, end and final state.

The test class drives Encoder.encodeFile with a Recorder listener and checks the ordered list of event strings it collects. Four behaviours are covered: a successful two-second encode probed with ffprobe, an unreadable input ending in error, a cancel during a 900-second encode, and a second request made while the first is still running, which must get no calls at all. That last case is the interesting one, because it shows the encoder keeps some notion of "busy" and refuses new work while it holds it.

What the file never shows is the other half of that contract: that the busy state is released. The first test does assert that Encoder.isRunning() is false after the finish, which is a good sign. But a flag reading false is not the same as the encoder actually taking and completing the next request. The cancel test ends right after its event checks and does not ask isRunning at all. If the cancel path forgot to clear whatever guards against concurrent requests, every test here would still pass, and the app would silently ignore every later encode. The most likely place for that kind of slip is cleanup after a cancel, so it deserves its own case.

The second weakness is in Recorder.onProgress. It deliberately records "progress" only once in events so that the expected list does not depend on how many reports arrive. That is a sensible choice for the event order. The cost is that time, currentSize and percentDone are thrown away. A percent of 140 because the duration was read wrong, or a negative one before the first frame, would never be noticed. Neither would a time that jumps backwards.

I want to keep the event list exactly as it is, since three existing assertions compare it with fixed lists. So the values go into two further copy-on-write lists on Recorder, times and percents, filled on every report. The comment on onProgress has to change, because it now does more than add the single "progress" event. A helper on Recorder, assertProgressInOrder, walks the lists once. It checks that each percent lies in 0..100 and that neither percent nor time is smaller than the value before it. It is called only after the finished latch has opened, and the progress calls come from the same worker that later calls onFinish. That is also what the existing events reads already rely on, and it is why the lists are copy-on-write like events.

I considered a stricter check, such as the last percent being 100 on success. I leave that out. The encoder may report its last progress shortly before the final frame, and pinning that down would test a detail the listener contract probably does not promise. Range and monotonic order are the properties a progress bar actually depends on. I also leave currentSize alone. Its growth depends on the muxer's buffering and would make the test fragile.

The ffprobe call in the first test is about to be needed three times, so it moves into a private static probe(File) helper. It starts the same ProcessBuilder with the same arguments, reads the output as UTF-8, trims it, asserts exit code 0, and returns the text. The only difference from today is that the exit code is now checked before the caller compares the text instead of after. Both assertions still run on success, so nothing is loosened. The comment about csv=p=0 moves with it. The HE-AAC remark stays at the call site in the first test, because only that test requests HE-AAC.

The first new case is a follow-up after success. It builds one two-second sound and encodes it with default options into first.m4a, then waits for the finish. Next it encodes the same input with new EncodeOptions().setChannels(1) into mono.m4a and waits again. Both recorders must read exactly "start 2000", "progress", "success", "finish". The second output must probe as "aac,1", and isRunning must be false at the end. Mono is there so that the second run produces a file that plainly differs from the first test's stereo output. If the encoder reused stale options or a stale output, the channel count would show it. Today nothing in the file asks for a channel count other than 2.

The second new case is a follow-up after cancel. It repeats the start of the existing cancel test with the 900-second sound, waits for started, calls Encoder.cancel(), and waits for finished. Then it encodes a fresh two-second sound with setChannels(2). That request must run in full: exactly "start 2000", "progress", "success", "finish", with the output probing as "aac,2". Under the present code nothing exercises this path. If the cancel path leaves the encoder busy, this test would time out on the 60-second await and fail with "timed out" instead of hanging. The existing Recorder.await already provides that.

The existing cancel test also gets sharper on its own. The first test's comment says the sound built with 2 reports 2000 at start, which means durations come out in milliseconds of the requested seconds. So the 900-second sound should report "start 900000" as its first event. The test already requires cancel to be second-to-last. It now also requires the last event to be "finish", which until now was only implied by the latch. It checks that no "error" slipped in alongside the cancel, that the progress values seen before the cancel are in range and order, and that isRunning is false afterwards, mirroring what the first test already asserts after a success.

Here is a concrete case. A cancelled encode reports start 900000, then progress at time 1000 with percent 0, then time 2000 with percent 0, then onCancel and onFinish. Today's test checks only the cancel position and the absence of success. The new lines additionally read events.get(0) as "start 900000", the last event as "finish", no "error", percents [0, 0] within range and not decreasing, times [1000, 2000] not decreasing, and isRunning false. Suppose instead the duration were wrongly read as 900 instead of 900000. A percent of 222 would then appear. Today it passes silently; with the new helper it fails with "percent out of range: 222".

A second example is the follow-up after cancel. Suppose the cancel branch returns without clearing the busy state. Then the next encodeFile behaves like the refused second request in the first test: no calls at all. The next recorder's finished latch never opens, and await fails after 60 seconds with "timed out". Under the present file that defect has no test that could catch it.

I name the new cases in the file's existing sentence style, aNewEncodeRunsOnceTheFirstHasFinished and aNewEncodeRunsAfterACancelledOne. Output files get distinct names inside the temporary folder so the two runs in one test cannot overwrite each other. Nothing new is imported, since File, List, CopyOnWriteArrayList and the assertions are all already in use. The class comment at the top lists the cases, so it has to mention the follow-up encodes and the progress checks.

One assumption needs watching. setChannels(1) with default options is expected to yield one channel. The existing test only shows that setChannels(2) yields two. If the default profile turned out to need stereo, that mono case would be the one to fail. Its message would point directly at the channel handling, which is useful in itself.

@@ -2,7 +2,9 @@
  * Tests Encoder's background encode through its listener, under Robolectric. Each test passes a
  * Recorder to Encoder.encodeFile, waits on one of its latches, then checks the ordered list of
  * events it wrote down. The cases are a full encode checked with ffprobe, an unreadable input, a
- * cancel during a running encode, and a second request that must get no calls.
+ * cancel during a running encode, and a second request that must get no calls. Further cases check
+ * that a new request runs in full once an encode has finished or been cancelled, and every test with
+ * progress checks that the reported percent and time stay in range and never go backwards.
  */
 package com.oblavan.mobile_fdkaac;
 
@@ -40,6 +42,9 @@
         final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch finished = new CountDownLatch(1);
         String error;
+        /** Every percentDone and time reported, in arrival order, for the checks on their bounds. */
+        final List<Integer> percents = new CopyOnWriteArrayList<>();
+        final List<Integer> times = new CopyOnWriteArrayList<>();
 
         public void onStart(long duration) {
             events.add("start " + duration);
@@ -47,8 +52,10 @@
         }
 
         public void onProgress(int time, long currentSize, int percentDone) {
-            // Adds "progress" only once, so the expected list does not depend on how many reports
-            // arrive.
+            times.add(time);
+            percents.add(percentDone);
+            // Adds "progress" to events only once, so the expected list does not depend on how many
+            // reports arrive; the values themselves go to times and percents.
             if (!events.contains("progress")) events.add("progress");
         }
 
@@ -73,6 +80,18 @@
         void await(CountDownLatch latch) throws InterruptedException {
             // The 60-second limit makes a stuck encode fail the test instead of hanging it.
             assertTrue("timed out", latch.await(60, TimeUnit.SECONDS));
+        }
+
+        /** Checks that percentDone stayed within 0..100 and neither it nor time went backwards. */
+        void assertProgressInOrder() {
+            for (int i = 0; i < percents.size(); i++) {
+                int percent = percents.get(i);
+                assertTrue("percent out of range: " + percent, percent >= 0 && percent <= 100);
+                if (i > 0) {
+                    assertTrue("percent went back", percent >= percents.get(i - 1));
+                    assertTrue("time went back", times.get(i) >= times.get(i - 1));
+                }
+            }
         }
     }
 
@@ -93,12 +112,9 @@
 
         // The sound built with 2 must report 2000 at start, then exactly this order.
         assertEquals(List.of("start 2000", "progress", "success", "finish"), recorder.events);
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_name,channels",
-                "-of", "csv=p=0", out.getAbsolutePath()).redirectErrorStream(true).start();
-        // csv=p=0 prints codec and channels with no prefix, so one stereo AAC stream reads exactly
-        // "aac,2" even though HE-AAC was requested.
-        assertEquals("aac,2", new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim());
-        assertEquals(0, probe.waitFor());
+        recorder.assertProgressInOrder();
+        // One stereo AAC stream reads exactly "aac,2" even though HE-AAC was requested.
+        assertEquals("aac,2", probe(out));
         assertFalse(Encoder.isRunning());
     }
 
@@ -129,5 +145,63 @@
         // comes last.
         assertEquals("cancel", recorder.events.get(recorder.events.size() - 2));
         assertFalse(recorder.events.contains("success"));
+        // The sound built with 900 must report 900000 at start, like 2 reports 2000.
+        assertEquals("start 900000", recorder.events.get(0));
+        assertEquals("finish", recorder.events.get(recorder.events.size() - 1));
+        assertFalse(recorder.events.contains("error"));
+        recorder.assertProgressInOrder();
+        assertFalse(Encoder.isRunning());
+    }
+
+    @Test
+    public void aNewEncodeRunsOnceTheFirstHasFinished() throws Exception {
+        File in = sound(temp.getRoot(), "in.wav", 2);
+        Recorder first = new Recorder();
+        Encoder.encodeFile(in, new File(temp.getRoot(), "first.m4a"), new EncodeOptions(), first);
+        first.await(first.finished);
+
+        // Unlike the request refused while the first was running, this one comes after its finish
+        // and must run in full.
+        Recorder next = new Recorder();
+        File out = new File(temp.getRoot(), "mono.m4a");
+        Encoder.encodeFile(in, out, new EncodeOptions().setChannels(1), next);
+        next.await(next.finished);
+
+        assertEquals(List.of("start 2000", "progress", "success", "finish"), first.events);
+        assertEquals(List.of("start 2000", "progress", "success", "finish"), next.events);
+        next.assertProgressInOrder();
+        assertEquals("aac,1", probe(out));
+        assertFalse(Encoder.isRunning());
+    }
+
+    @Test
+    public void aNewEncodeRunsAfterACancelledOne() throws Exception {
+        Recorder cancelled = new Recorder();
+        Encoder.encodeFile(sound(temp.getRoot(), "long.wav", 900), new File(temp.getRoot(), "cancelled.m4a"),
+                new EncodeOptions(), cancelled);
+        cancelled.await(cancelled.started);
+        Encoder.cancel();
+        cancelled.await(cancelled.finished);
+
+        // A cancel must leave the encoder free, so this request gets the full sequence of calls.
+        Recorder next = new Recorder();
+        File out = new File(temp.getRoot(), "out.m4a");
+        Encoder.encodeFile(sound(temp.getRoot(), "short.wav", 2), out, new EncodeOptions().setChannels(2), next);
+        next.await(next.finished);
+
+        assertEquals(List.of("start 2000", "progress", "success", "finish"), next.events);
+        next.assertProgressInOrder();
+        assertEquals("aac,2", probe(out));
+        assertFalse(Encoder.isRunning());
+    }
+
+    /** Runs ffprobe on an output, checks that it exits cleanly and returns what it printed. */
+    private static String probe(File out) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_name,channels",
+                "-of", "csv=p=0", out.getAbsolutePath()).redirectErrorStream(true).start();
+        // csv=p=0 prints codec and channels with no prefix, so one AAC stream reads "aac,<channels>".
+        String text = new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        assertEquals(0, probe.waitFor());
+        return text;
     }
 }
